Code that sets up the map renderer cannot learn which renderer it got. Setup returns only a status code, so a caller has to read the static mode field afterwards. That field says legacy both when the service reports legacy and when the renderer query fails. We want callers to be able to ask, as part of setup, to be told the renderer mode once setup has succeeded, and whether the service really reported it. This should also work for callers that arrive after setup is done. Existing setup calls must behave as they do now.

Renderer setup ends by asking the service for its renderer type. A reply of 2 moves `rendererMode` to 2, and any other value leaves it at its starting value of 1. The method then returns 0. A caller that wants to choose, say, a map style by renderer has to know that `rendererMode` exists, read it separately after the call, and trust what it finds.

That trust is misplaced in one case. The query sits in a try block whose catch for `RemoteException` only logs "Failed to retrieve renderer type or log initialization." and carries on. If the query itself throws, `rendererMode` is still 1, which is also the value for a legacy renderer. Default and answer look the same, and the status does not separate them either. So a callback that passed on only the mode would repeat the ambiguity, and I need one more piece of state: whether the service answered.

I set that state, `rendererReported`, right after the reply has been read and recycled. The position matters because the same try block goes on to make a second remote call, with code 10, after the type is known. If that later call fails, the same catch runs, but the renderer type was still received. Setting the flag at the end of the block would wrongly call such a mode unreported, and clearing it in the catch would do the same. I leave a short comment in the catch, since one handler now covers two different situations.

For the callback I add a second `initRenderer` that takes a `RendererCallback` and relies on the existing method for all the work. Putting the parameter on the existing method would break its callers, and the simple form is still right for `initialize`, which ignores the status anyway. Another way would be to return the mode instead of 0, but that would change the meaning of a status existing callers may test. Giving `rendererMode` a third value for unknown is also tempting, yet the field is public and documented as 1 or 2, so other code probably branches on exactly those values.

The existing setup method holds the class lock. I do not want to run caller code under it, because a callback that waits on another thread which also needs this class could then deadlock. The new method is therefore not synchronized itself. It takes the class lock in a block, runs setup, copies the mode and the flag into locals, and calls back after leaving the block. Java monitors are reentrant, so calling the synchronized method inside that block is safe, and both values belong to one consistent moment.

Take a service that replies 2. Today the caller gets 0 and `rendererMode` becomes 2; with the new form it also gets 0, and its callback receives 2 and true. Now let the type query throw on the first setup. Today the caller gets 0 and `rendererMode` stays 1, as if legacy had been reported. With the new form the callback receives 1 and false, so the caller can tell that 1 is only the default. The one-argument form gives the same results as before in both cases.

When setup does not complete, the callback must stay silent and the status must come back. I test `initialized` for this instead of comparing the status with 0, because the flag says directly that setup finished and does not depend on which error codes the loader can produce. An unchecked exception from setup simply passes through, again without a callback. A caller arriving after setup is done gets the stored mode and flag straight away on its own thread, so a late screen needs no separate path. The callback is required; anyone without one should use the existing form.

Tests should pin down a reply of 2, a reply of 1, a failing type query, and a failing code 10 call after a good reply, which must still give true. They should also cover a load failure that returns its code with no callback, a second call that is still told the mode, and a check inside the callback that `Thread.holdsLock(UiHelper.class)` is false. The static fields need resetting between cases.

@@ -2,7 +2,8 @@
  * Static helpers for several UI and startup tasks: adding screen destinations to a navigation
  * graph, creating parent folders, fetching the reporter client, one-time renderer setup, animator
  * timing, session data updates and dialog placement. Renderer setup runs under the class lock, is
- * guarded by the initialized flag and records the renderer mode that the service reports.
+ * guarded by the initialized flag and records the renderer mode that the service reports. A
+ * RendererCallback is told that mode, and whether the service did report it, outside the lock.
  * getClient fails until client is assigned, and setSessionData depends on it. showDialogSafely may
  * store a dialog, a tag and a weak host reference in TaskDialogActivity's static fields, and
  * findHostActivity reads that reference back.
@@ -35,8 +36,25 @@
 import one.mixin.android.ui.common.TaskDialogActivity;
 
 public abstract class UiHelper {
-    // 1: legacy renderer, 2: latest renderer
+    // 1: legacy renderer, 2: latest renderer; 1 is also the value before any renderer is reported
     public static int rendererMode = 1;
+    /**
+     * Set once the service has answered the renderer query. While it is false, rendererMode is only
+     * the default.
+     */
+    public static boolean rendererReported;
+
+    /**
+     * Receives the outcome of a successful renderer setup.
+     */
+    public interface RendererCallback {
+        /**
+         * mode uses the rendererMode values; reported is false when the service gave no answer, so
+         * that mode is only the default.
+         */
+        void onRendererReady(int mode, boolean reported);
+    }
+
     /**
      * Guards the second read of client in getClient.
      */
@@ -151,6 +169,7 @@
                 Parcel reply = mapsInitializer.transactForReply(mapsInitializer.obtainParcel(), 9);
                 int rendererType = reply.readInt();
                 reply.recycle();
+                rendererReported = true;
                 if(rendererType == 2) {
                     rendererMode = 2;
                 }
@@ -160,6 +179,8 @@
                 params.writeInt(0);
                 mapsInitializer.transact(params, 10);
             } catch(RemoteException logError) {
+                // rendererReported is still false if the type query failed, and true if only the
+                // call after it did.
                 Log.e("", "Failed to retrieve renderer type or log initialization.", logError);
             }
 
@@ -169,6 +190,29 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Runs the same setup and returns the same status as initRenderer(Context). Once setup is
+     * complete, now or from an earlier call, the callback is told the renderer on the calling
+     * thread; it is not called when setup fails.
+     */
+    public static int initRenderer(Context context, RendererCallback callback) {
+        int status;
+        int mode;
+        boolean reported;
+        synchronized(UiHelper.class) {
+            status = initRenderer(context);
+            if(!initialized) {
+                return status;
+            }
+            mode = rendererMode;
+            reported = rendererReported;
+        }
+
+        // Called after the class lock is released, so the callback cannot block other callers.
+        callback.onRendererReady(mode, reported);
+        return status;
     }
 
     public static synchronized void initialize(Context context) {
